The forgot-password screen always opens with an empty number field on a fresh start, even when the screen that launches it already knows the mobile number the user typed. The user then has to type it again. A launching screen should be able to hand over a mobile number, so the entry form opens with it filled in. Blank input counts as no number. Once the flow holds a number of its own, the handed-over one must no longer appear, including after the activity is recreated. Launches that pass nothing must behave exactly as they do today.

On a fresh start there is no ForgotPwdData, so showFragment takes its fallback: it builds new data with nulls in it and sets currentFragment to 0. Case 0 then reads forgotPwdData.getNumber() into startIdentifier and puts that into the fragment's arguments under "mobile". So the entry form already has a way to receive a starting number, but on a first launch nothing ever supplies one. The only values the activity takes in are the two from saved state, and those exist only after a recreation.

The gap is therefore at the entrance of the activity, not in the form. CommonUtility opens this screen with a plain Intent built from the application context and the class, and that launch has to keep working unchanged. An optional string extra fits: an intent without it reads back as null, and null can mean exactly what happens today. I want a small static method that builds the intent, so a caller does not need to know the key, plus a public constant for code that prefers to fill its own Intent.

The obvious shortcut is to build a ForgotPwdData from the extra and let the existing path carry it. I decide against that. The constructor call here passes null, null, 0, null, null, true, and nothing in it tells me which null is the number. More importantly, a ForgotPwdData with a number in it means the flow has one; the fallback test in showFragment relies on that. A number merely suggested by another screen is weaker than that, and mixing the two would blur a check that decides which step is shown.

So the suggestion lives in its own private field, prefillNumber. Case 0 still asks forgotPwdData first and turns to prefillNumber only when that number is empty and a suggestion exists. The second half of the condition matters: with no suggestion, startIdentifier stays exactly what getNumber() returned, be it null or an empty string, so the form's argument is the same as now for every existing launch.

The next question is how long the suggestion should live. If it stayed for the whole life of the activity, a user who replaced it with a different number and moved on could meet the old one again when later data arrives with an empty number and the fallback sends them to step 0. That would look like the app forgetting a correction. Clearing prefillNumber in the else branch of the fallback check handles it: as soon as showFragment sees data with a real number, the suggestion has done its work.

Clearing it has a consequence for recreation. The launching Intent normally stays with the activity, so reading the extra on every create would bring back a suggestion that had already been dropped. I therefore read the extra only when savedInstanceState is null, and otherwise restore the field from saved state, next to currFrag and mData. A null saved under the new key is meaningful: it says the suggestion is gone or never existed. State saved before this key exists also gives null from getString, which simply means no suggestion.

Cleaning the input belongs where the extra is read, because a caller may fill the Intent by hand and bypass the helper. I trim the text and treat an empty result as nothing. I go no further than that. Stripping spaces or dashes inside the text, or checking its length, would be guessing at the format the form accepts, and the local name startIdentifier hints that the value may not always be a bare phone number. Whatever validation the form applies to typed input probably applies to a prefilled value as well, and that is the right place for it.

Take a launch with the extra set to " 5550123 ". Under the present lines the extra is ignored: the data is null, the fallback runs, and "mobile" gets whatever the fresh data returns, presumably null, so the field is empty. Under the new lines onCreate stores "5550123", the fallback still selects step 0, the number in the fresh data is empty, and "mobile" becomes "5550123". With an extra of three spaces, or none at all, prefillNumber is null and the argument is the same as today.

Now suppose the user enters 5550199 instead and the flow moves to step 1 with that number in its data. ForgotPasswordTransitionObserver sets forgotPwdData and currentFragment and calls showFragment, the else branch sets prefillNumber to null, and step 1 opens as before. If the activity is recreated there, the saved null is restored and 5550123 does not return. If data with an empty number arrives first, the suggestion survives and the form still opens with it, which is what I want before the user has committed to anything.

One limit remains. Text the user is still editing in the form is not known to this activity, so a recreation during step 0 hands the form the original suggestion again. Whether the form keeps its own typed text is something to check there; today the argument simply carries no number in that situation. I do not try to track keystrokes from here.

The debug line in showFragment stays as it is, and I leave the suggested number out of it, since it adds nothing to understanding a transition. The class comment needs a few words, because it describes how the steps are chosen and what is shown at step 0, and a reader should learn there that the form can start with a number from outside. The currentFragment values and their meaning do not change.

A test should pin four things. An intent without the extra yields the same "mobile" argument as before. An intent with a padded number yields the trimmed one at step 0, and a blank one yields no number. A number in forgotPwdData wins over the suggestion. Finally, after showFragment has run with a real number, saving and recreating the activity and then falling back to step 0 does not bring the suggestion back, even though the launching Intent still carries it.

@@ -5,9 +5,13 @@
  * model's forgotPwdData and passwordText before calling showFragment. Step 0 shows the entry form
  * and step 1 shows OTP verification with the data parcel. Steps 3 and 4 go back to the splash
  * screen and close this activity.
+ *
+ * A launching screen can hand over a mobile number through newIntent. The entry form then opens
+ * with that number filled in, until the flow holds a number of its own in forgotPwdData.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +41,51 @@
      */
     public int currentFragment = 0;
 
+    /**
+     * Optional string extra with the mobile number that the entry form starts with. Leaving it out
+     * opens the form without a number.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    // Saved-state key for prefillNumber.
+    private static final String STATE_PREFILL = "prefillNum";
+
+    /**
+     * Number handed over by the launching screen, or null if there is none. It is only a
+     * suggestion for step 0: showFragment drops it once forgotPwdData carries a number.
+     */
+    private String prefillNumber;
+
     static {
         // Runs once when the class loads, so the setting is in place before any instance inflates
         // its layouts.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Builds an intent that opens the forgot-password flow with a number already filled in.
+     *
+     * @param context context used to create the intent
+     * @param mobile  number to show in the entry form; null or blank opens the form without one
+     * @return the intent, to which the caller can still add flags
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
+    /**
+     * Reads the number from the launching intent. Surrounding spaces are removed, and a blank
+     * value counts as no number. Any further checks are left to the entry form.
+     */
+    private static String readPrefillNumber(Intent intent) {
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     public final void showFragment() {
@@ -49,11 +94,19 @@
         if(forgotPwdData == null || TextUtils.isEmpty(forgotPwdData.getNumber())) {
             forgotPwdData = new ForgotPwdData(null,null,0,null, null,true);
             currentFragment = 0;
+        } else {
+            // The flow now has its own number, so the handed-over one must not show up again on a
+            // later fallback to step 0.
+            prefillNumber = null;
         }
         Log.logger.debug("ForgotPasswordActivity", "setFrag: "+forgotPwdData+" "+ currentFragment);
         switch (currentFragment) {
             case 0:
                 String startIdentifier = forgotPwdData.getNumber();
+                // Without a handed-over number the value from the data is passed on as it is.
+                if (TextUtils.isEmpty(startIdentifier) && prefillNumber != null) {
+                    startIdentifier = prefillNumber;
+                }
                 ForgotPasswordFragment fragment = new ForgotPasswordFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", startIdentifier);
@@ -93,6 +146,11 @@
         if (savedInstanceState != null) {
             currentFragment = savedInstanceState.getInt("currFrag");
             forgotPwdData = savedInstanceState.getParcelable("mData");
+            prefillNumber = savedInstanceState.getString(STATE_PREFILL);
+        } else {
+            // Read on the first create only. The intent outlives a recreation and would bring back
+            // a number that showFragment has already dropped.
+            prefillNumber = readPrefillNumber(getIntent());
         }
         viewModel = new ViewModelProvider(this,
                 UserProfileViewModelFactory.instance)
@@ -119,6 +177,7 @@
         // These keys must match the ones read in onCreate.
         outState.putInt("currFrag", currentFragment);
         outState.putParcelable("mData", forgotPwdData);
+        outState.putString(STATE_PREFILL, prefillNumber);
     }
 
 }
